The forecast map always animates at one fixed pace of 500 ms per frame. For slow-moving layers like clouds or dew point that feels rushed, and for long radar series it drags. Users should be able to change the animation speed straight from the play button without leaving the map. The speeds should be 0.5x, 1x and 2x. The default must stay exactly as it is today. A change made while the animation runs should take effect at once. The choice should survive a configuration change such as rotation, and the user should get brief feedback on which speed is active.

Playback has two phases today. startPlayback first preloads any frames that have no overlay yet, stepping the seek bar at 200 ms. Then startPlayTimer subscribes to Observable.interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.newThread()), and every tick of that runs onPlayTick to advance the seek bar by one. The 500 is a bare literal. The class header, the playDisposable comment and the startPlayTimer comment all repeat it as fact. Nothing in the fragment lets the user influence it.

The missing piece is a speed choice that belongs to this screen's own job, which is animating a forecast series. With 12 frames, a full loop takes 12 ticks at 500 ms, about 6 seconds. That is the only pace available whether the user wants to study a slow front or skim quickly.

I want three speeds held in a small table of intervals, 1000, 500 and 250 ms, with matching labels "0.5x", "1x" and "2x". There will be an index into the table that starts at 1, so a user who never touches the control gets exactly today's 500 ms. startPlayTimer then reads playIntervals[playSpeedIndex] instead of the literal. Under the new lines, the same 12-frame series loops in about 12 seconds at 0.5x, 6 seconds at 1x and 3 seconds at 2x.

For the trigger I'm using a long press on btnPlay. The layout has no free button for this, and I can't add views from here. The play button is where a user already thinks about playback. A normal click keeps its meaning because onPlayLongClick returns true, and Android then does not also deliver the click, so a long press never toggles play or pause by accident. The handler is registered in initViews next to the existing setOnClickListener, so it is wired up once when the view is created, like the click handler.

Each long press moves the index forward and wraps with modulo playIntervals.length. From the default 1 it goes to 2 (2x), then 0 (0.5x), then back to 1. Cycling is simpler than a dialog. It needs no new resources, and with three options it is never more than two presses away.

For feedback I'm showing a short Toast built from view.getContext(). The button that was long-pressed always has a context, so there is no need to reach for the fragment's context, which could in principle be null. The text is "Playback speed " plus the label. The file already hard-codes its other strings, so an inline string matches its style. That needs an import of android.widget.Toast next to the other widget imports.

The tricky part is what happens to a loop that is already running. If playing is true and playDisposable is non-null, the play timer is live. The handler then calls startPlayTimer again, which cancels the old disposable through cancelDisposable and subscribes a new interval with the new period. One consequence I accept: the new interval starts with an immediate tick (initial delay 0), so switching speed advances one frame right away. That matches how pressing play starts the timer today, and it makes the change feel responsive.

During the preload phase, playDisposable is null because only frameDisposable is running, so the handler only stores the new index. onPlayComplete already calls startPlayTimer when preloading ends while still playing, so the chosen speed takes effect then. I deliberately leave the 200 ms preload step alone. It only builds hidden overlays, and the user doesn't watch it as animation.

startPlayTimer sets allowPlay to false before subscribing, and onPlayTick recomputes allowPlay from the current progress against frameCountLimit on every tick. Restarting the timer through the same method therefore leaves the limited-region behaviour exactly as it is. A limited user still stops at the same frame and sees the same dialog, only sooner or later in wall-clock time. I'm not touching onPlayTick, onProgressChanged or onStopTrackingTouch at all.

Keeping the choice across recreation matters because rotation rebuilds the fragment and would silently drop the user back to 1x. I'm overriding onSaveInstanceState to put the index under a key in the outgoing Bundle. onCreateView reads it back from savedInstanceState before initViews runs. The restore checks that the value lies inside the table's bounds before using it, so a stale or foreign value falls back to the default 1 instead of indexing out of range. I place the restore before initViews so the state is settled before any control is wired. Nothing reads the index until the first startPlayTimer, so strictly it only has to happen before playback starts.

I'm deliberately not persisting the speed across app launches through AppSettings the way mapType is. That would introduce a new stored setting. AppSettings only offers the map-style and purchase accessors that this class already uses, so adding one belongs elsewhere. Saved instance state covers the recreation case without changing any stored format.

The comments that state "500 ms" become false and need mending. The class header now says that the timer loops at the pace picked by long-pressing play, 500 ms by default. The playDisposable comment refers to the chosen interval. The startPlayTimer comment says that ticks come playIntervals[playSpeedIndex] milliseconds apart. The new fields and handler get short comments in the file's style.

A test should pin several things. After zero long presses the timer period is 500 ms. Three long presses return to 500 ms. A long press while playing replaces playDisposable with a fresh one. A long press during preload leaves playDisposable null but changes the period later used by onPlayComplete. An out-of-range saved index restores as 1, and a long press never flips the playing flag.

@@ -4,7 +4,8 @@
  * fetches that product's series through Retrofit and RxJava. onDataLoaded then turns the selected
  * series' sorted frame times into seek bar positions, and each position change goes through
  * showFrame, which builds or reuses one TileOverlay per frame index. Playback first preloads
- * missing frames at 200 ms steps, then a 500 ms timer loops the seek bar. When limitedRegion is
+ * missing frames at 200 ms steps, then a timer loops the seek bar at the pace picked by long
+ * pressing play (1000, 500 or 250 ms per frame, 500 by default). When limitedRegion is
  * set, moving past the first frames is blocked and a purchase dialog is shown. The fetch, preload
  * and timer Disposables are shared state, cancelled through cancelDisposable.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,6 +87,23 @@
      * onPlayTick stops once the current index reaches it.
      */
     private final int frameCountLimit = 3;
+    /**
+     * Delays in milliseconds between played frames, from slowest to fastest; a long press on the
+     * play button steps through them.
+     */
+    private final long[] playIntervals = new long[]{1000, 500, 250};
+    /**
+     * Labels shown for each entry of playIntervals, in the same order.
+     */
+    private final String[] playSpeedLabels = new String[]{"0.5x", "1x", "2x"};
+    /**
+     * Key under which the chosen speed index survives recreation of the fragment.
+     */
+    private static final String KEY_PLAY_SPEED = "radar_play_speed";
+    /**
+     * Index into playIntervals; 1 keeps the 500 ms pace.
+     */
+    private int playSpeedIndex = 1;
     private BindingHolder<RadarMapsFragmentBinding> binding;
     /**
      * Overlays added to the map, keyed only by frame index, so they must be cleared whenever the
@@ -100,7 +119,7 @@
      */
     private Disposable fetchDisposable;
     /**
-     * 500 ms loop that advances frames once all overlays exist.
+     * Loop that advances frames every playIntervals[playSpeedIndex] ms once all overlays exist.
      */
     private Disposable playDisposable;
     private GoogleMap map;
@@ -789,6 +808,7 @@
         limitedRegion = isLimitedRegion();
 
         binding.get().btnPlay.setOnClickListener(this::onPlayClick);
+        binding.get().btnPlay.setOnLongClickListener(this::onPlayLongClick);
         binding.get().textSeek.setOnSeekBarChangeListener(this);
         setupControls();
 
@@ -882,6 +902,21 @@
     }
 
     /**
+     * Steps to the next playback speed, wrapping from the fastest back to the slowest, and tells
+     * the user which one is active. A running loop restarts at once with the new pace; during
+     * preload the pace applies when onPlayComplete starts the timer. Returning true keeps the long
+     * press from also toggling playback.
+     */
+    private boolean onPlayLongClick(View view) {
+        playSpeedIndex = (playSpeedIndex + 1) % playIntervals.length;
+        Toast.makeText(view.getContext(), "Playback speed " + playSpeedLabels[playSpeedIndex], Toast.LENGTH_SHORT).show();
+        if (playing && playDisposable != null) {
+            startPlayTimer();
+        }
+        return true;
+    }
+
+    /**
      * Setting progress triggers onProgressChanged, which creates this frame's overlay hidden.
      */
     private void onPreloadTick(Long tick) throws Exception {
@@ -958,6 +993,13 @@
             .replace(R.id.map_container, mapFragment)
             .commit();
 
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(KEY_PLAY_SPEED, playSpeedIndex);
+            if (savedSpeed >= 0 && savedSpeed < playIntervals.length) {
+                playSpeedIndex = savedSpeed;
+            }
+        }
+
         initViews();
 
         return d.getRoot();
@@ -979,14 +1021,14 @@
     }
 
     /**
-     * The first tick fires at once; each tick after that comes 500 ms apart, on a new thread, and
-     * is handled on the main thread.
+     * The first tick fires at once; each tick after that comes playIntervals[playSpeedIndex] ms
+     * apart, on a new thread, and is handled on the main thread.
      */
     private void startPlayTimer() {
         allowPlay = false;
         cancelDisposable(playDisposable);
         playDisposable = Observable
-            .interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.newThread())
+            .interval(0, playIntervals[playSpeedIndex], TimeUnit.MILLISECONDS, Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onPlayTick);
     }
@@ -1019,6 +1061,15 @@
         super.onResume();
 
         limitedRegion = isLimitedRegion();
+    }
+
+    /**
+     * Keeps the chosen playback speed across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_SPEED, playSpeedIndex);
     }
 
     @Override
